The security settings screen polls through a handler until the clear-all entry's button exists and then applies the window settings. That loop fails badly. If the clear-all entry is not the expected button preference type, the screen crashes with a bare cast error that does not say which entry or screen is wrong. If the entry is missing, the window settings are silently never applied. A poll still queued when the user leaves the screen keeps running, and after the fragment is detached it crashes while reading a string resource. I want these failures either reported clearly or stopped cleanly.

In SafetyFragment a Handler field drives a polling loop. Each message looks up the preference under pref_key_clear_all and casts it straight to ButtonPreference. If the result is non-null and its getButton() is still null, the handler posts another message. Once the button exists, it calls callback.applyWindowSettings(). onResume starts a new round with sendEmptyMessage(0). Nothing ever stops a round except finding the button or finding no preference at all.

That gives three weak spots, and all of them belong to this loop's job. The first is the cast. If the security XML ever declares that key on a plain Preference or some other subclass, the fragment dies with a ClassCastException whose text names only the two classes. It does not name the key or say that the security screen expects a ButtonPreference. The second is the missing-preference branch. It falls through silently, so the window settings are simply never applied and nothing records why. The third is the timing. The handler keeps re-posting on every looper pass even while the screen is hidden. If the fragment is detached before the button ever appears, the next getString call throws, because a Fragment cannot resolve resources without its activity.

For the cast, I first resolve the preference as a plain Preference and check it with instanceof. A mismatch then throws an IllegalStateException naming the key and the actual class. I keep this failure loud rather than swallowing it. A wrongly typed entry is a build mistake that should surface the first time anyone opens the screen, and now it reads as a configuration error and not as a mysterious cast. Callers see a different exception type in that one broken-XML case, but nothing legitimate depends on catching the old ClassCastException.

For the missing entry, the existing behaviour stays: polling stops and applyWindowSettings is not called. I add a Logger.logInfo line naming the key, using the same tag style as the rest of this file, so the skipped window setup can be explained. I considered throwing here too. The existing comment, though, deliberately documents the absent case as a quiet stop, so a missing entry is treated as a permitted layout variant.

For the timing, there are two layers. A new onPause removes any pending message with removeMessages(0) before calling super, so a hidden screen no longer spins the looper. The next onResume already restarts polling, so applyWindowSettings still runs once the screen is visible again. Inside handleMessage I also return early when isAdded() is false. A message can still be delivered between removal and detach in unusual orderings, and that early return keeps getString from ever running without an activity. I chose removal in onPause over a check only in handleMessage, because the check alone would not stop the busy re-posting while the screen is paused but still attached.

Two examples show the difference. Suppose the XML declares the clear-all key on a plain Preference. Today the first poll after onResume throws ClassCastException from the cast. With the change it throws IllegalStateException stating that the pref_key_clear_all entry must be a ButtonPreference and giving the real class name. Now suppose the user backs out while getButton() is still null. Today the handler keeps posting every pass, and if the fragment is then detached, the next poll calls getString and throws. With the change, onPause drops the pending message and no poll runs afterwards. If one does slip through, isAdded() is false and it returns at once.

I leave the unbounded poll count and the zero-delay re-posting alone. Adding a cap or a delay would change when applyWindowSettings fires on a normal resume, and that is not what this task asks for. The Handler's doc comment needs updating, because it now has to mention that polling also stops on pause or detach, that the missing case is logged, and that a wrong type fails with a clear message. A test should pin down three things: a wrongly typed clear-all entry produces the IllegalStateException with the key in its message, pausing before the button exists leaves no queued message, and a pause followed by a resume still ends in exactly one applyWindowSettings call once the button appears.

@@ -147,21 +147,37 @@
          * Created with the no-argument constructor, so it is bound to the looper of the thread
          * that builds the fragment. Each message re-posts itself while the button is still null,
          * repeating the check on every pass of that looper. If the clear-all preference is absent,
-         * polling stops without calling applyWindowSettings.
+         * polling stops without calling applyWindowSettings and the missing key is logged. If it is
+         * not a ButtonPreference, an IllegalStateException names the key and the actual class.
+         * Polling also stops when the fragment is paused or no longer added to its activity.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                ButtonPreference clearAll = (ButtonPreference)getPreferenceManager().findPreference(getString(R.string.pref_key_clear_all));
-                if (null != clearAll) {
-                    // keep polling until the button of the preference is available
-                    if (null == clearAll.getButton())
-                        handler.sendEmptyMessage(0);
-                    else
-                        callback.applyWindowSettings();
-                }
+                // A poll that arrives after the fragment lost its activity must not touch
+                // resources: getString would throw without an attached activity.
+                if (!isAdded()) {
+                    return;
+                }
+
+                String clearAllKey = getString(R.string.pref_key_clear_all);
+                Preference preference = getPreferenceManager().findPreference(clearAllKey);
+                if (null == preference) {
+                    Logger.logInfo("SafetyFragment", "no preference for key " + clearAllKey + ", window settings not applied");
+                    return;
+                }
+                if (!(preference instanceof ButtonPreference)) {
+                    throw new IllegalStateException("Preference " + clearAllKey + " in the security screen must be a ButtonPreference but is " + preference.getClass().getName());
+                }
+
+                ButtonPreference clearAll = (ButtonPreference) preference;
+                // keep polling until the button of the preference is available
+                if (null == clearAll.getButton())
+                    handler.sendEmptyMessage(0);
+                else
+                    callback.applyWindowSettings();
             }
         };
 
@@ -192,6 +208,14 @@
             // Starts a new polling round each time, so applyWindowSettings runs again after every
             // resume once the button exists.
             handler.sendEmptyMessage(0);
+        }
+
+        @Override
+        public void onPause() {
+            // Drops a pending poll so it cannot keep running while the screen is hidden or after
+            // the fragment is detached; the next onResume starts a fresh round.
+            handler.removeMessages(0);
+            super.onPause();
         }
     }
 
